The special-meeting screen test answers the sent list with only one meeting, so it cannot tell whether tapping a row's detail action opens that row's meeting or simply whichever one the list holds. A screen that always opened the first or the last sent meeting would still pass. We want the test to cover a sent list with several meetings, and to prove that a row with neighbours on both sides shows its own name and opens its own detail. The existing checks on the single-meeting case must all stay.

The present test answers GetSendMeetingList with a dataList holding one meeting, s1, and GetRecieveMeetingList with one meeting, r1. It waits until both are on screen, takes the holder at adapter position 0 of the sent list, checks that tvEdit is gone, taps tvDetail and expects s1 under DetailActivity.ID. That does separate the two lists, because r1 would be the wrong answer. It says nothing about rows within the sent list, since there the first row, the last row and the tapped row are all the same one.

Two plausible mistakes show the gap. Suppose the click handler always reads the first item of its data. Under the present lines the extra is s1, the expected value is s1, and the test passes. Suppose it reads the last item instead: again s1, and again a pass. With s1, s2 and s3 answered and the row at position 1 tapped, the first mistake yields s1 and the second yields s3, while the test expects s2, so both fail. This is why I want three meetings and the middle one. Two meetings would leave one of those mistakes undetected, whichever of the two rows I tapped.

I keep the single-meeting case as its own test instead of swelling its data, because a list of one is worth covering and its tvEdit check belongs to a plainly described row. The two cases then share almost everything: signing in, registering the answers, routing to the module, waiting, finding the sent row and checking the started intent. Copying all that into a second test would mean two long JSON answers to keep in step, so I split the body into small private helpers. sentMeeting builds the JSON for one meeting, openMain takes any number of those and returns the screen, sentRow finds a row by position, and assertOpensDetail makes the tap and checks the target and the id. The JSON fields for s1 keep their present values, and dataCount now follows the number of meetings passed in, which is still 1 for the first case.

The shared wait looks for 防汛专题会, the name of s1, and for the received meeting, so both cases list s1 first, and the comment on openMain says so. I do not make the wait look for the later names, because a row below the bottom of a small test screen may have no view at all and the wait would then never finish. All the sent meetings arrive in one answer, so once s1 is shown the rest should be in the adapter too.

The same screen limit affects finding the row. findViewHolderForAdapterPosition returns null for a position that is not laid out, and I cannot assume that three rows fit in whatever height the sent list gets. Scrolling would depend on another layout pass happening at the right moment. Measuring and laying out the list itself at a generous fixed height, keeping its width, is direct and synchronous, and the row is used immediately afterwards. For position 0 this makes no difference to which row is found.

In the new case I also check that the row at position 1 carries the name given to s2, using the platform's findViewsWithText. Without that, a failure on the id would leave open whether the tap or the order of the rows was wrong. I only ask that some view shows the name, not how many do. I tap one row per test, since a screen may well ignore a second tap that follows closely on the first, and that would make the result depend on timing.

The checks on visibility, target class and id all survive. The comment about the id extra has to change, because the expected id is now a parameter and the wrong answers include other sent rows as well as r1. The description at the top gains a sentence about the second case. I expect MainJobs.open to return the type of the class it is handed, which openMain relies on for its return type; the compiler will confirm that.

@@ -3,7 +3,8 @@
  * canned answers for the sent and received meeting lists. It routes to the module and waits until
  * rows from both lists are shown. It then takes the first sent row, checks that its edit action is
  * hidden, taps its detail action and checks that the started intent targets DetailActivity with
- * that row's id.
+ * that row's id. A second case answers with three sent meetings and checks that the middle row
+ * shows its own name and opens its own detail.
  */
 package com.normelia.module_special_meeting
 
@@ -38,29 +39,61 @@
 
     @Test
     fun sentAndReceivedMeetings() {
+        val row = sentRow(openMain(sentMeeting("s1", "防汛专题会")), 0)
+        // The answered sent row has meetingState 1, and for that row the test expects the edit
+        // action to be hidden.
+        assertEquals(View.GONE, row.findViewById<View>(R.id.tvEdit).visibility)
+        assertOpensDetail(row, "s1")
+    }
+
+    /** The middle of three rows, so that opening always the first or the last one would fail. */
+    @Test
+    fun middleSentMeetingOpensItsOwnDetail() {
+        val main = openMain(sentMeeting("s1", "防汛专题会"), sentMeeting("s2", "河道治理专题会"), sentMeeting("s3", "防火专题会"))
+        val row = sentRow(main, 1)
+        val named = arrayListOf<View>()
+        row.findViewsWithText(named, "河道治理专题会", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("the middle row shows its own name", named.isNotEmpty())
+        assertOpensDetail(row, "s2")
+    }
+
+    private fun sentMeeting(id: String, name: String) =
+        """{"id":"$id","meetingName":"$name","attendDeptNames":"水务科、应急办","publishTime":"2026-03-01 09:00:00","meetingState":1,"isDelete":false}"""
+
+    /** Opens the main screen on the [sent] meetings; the first must be 防汛专题会, which is waited for. */
+    private fun openMain(vararg sent: String): MainActivity {
         MainJobs.signIn()
         // The answers are registered before the screen is routed to, so they are in place for its
         // first list requests.
-        server.answer("GET/api/SpecialMeeting/GetSendMeetingList", """{"code":200,"success":true,"data":{"dataCount":1,"hasNextPage":false,"dataList":[
-            {"id":"s1","meetingName":"防汛专题会","attendDeptNames":"水务科、应急办","publishTime":"2026-03-01 09:00:00","meetingState":1,"isDelete":false}]}}""")
+        server.answer("GET/api/SpecialMeeting/GetSendMeetingList", """{"code":200,"success":true,"data":{"dataCount":${sent.size},"hasNextPage":false,"dataList":[
+            ${sent.joinToString(",")}]}}""")
         server.answer("GET/api/SpecialMeeting/GetRecieveMeetingList", """{"code":200,"success":true,"data":{"dataCount":1,"hasNextPage":false,"dataList":[
             {"id":"r1","meetingName":"安全生产专题会","meetingTime":"2026-03-05 14:00","meetingAddress":"二楼","sendDeptName":"安监科","endTime":"2026-03-04 17:00:00"}]}}""")
         ARouter.getInstance().build(RoutePath.SPECIAL_MEETING_MAIN).navigation(MainJobs.caller())
         val main = MainJobs.open(MainActivity::class.java, MainJobs.started()!!)
         MainJobs.waitUntil("both lists") { MainJobs.texts(main).containsAll(listOf("防汛专题会", "水务科、应急办", "安全生产专题会")) }
 
+        return main
+    }
+
+    private fun sentRow(main: MainActivity, position: Int): View {
         // single() fails the test unless exactly one SpecialMeetingListFragment is attached to the
         // main screen.
         val sent = main.supportFragmentManager.fragments.filterIsInstance<SpecialMeetingListFragment>().single()
-        val row = MainJobs.first<androidx.recyclerview.widget.RecyclerView>(sent.requireView())!!.findViewHolderForAdapterPosition(0)!!.itemView
-        // The answered sent row has meetingState 1, and for that row the test expects the edit
-        // action to be hidden.
-        assertEquals(View.GONE, row.findViewById<View>(R.id.tvEdit).visibility)
+        val list = MainJobs.first<androidx.recyclerview.widget.RecyclerView>(sent.requireView())!!
+        // Laid out tall, the list has a view for every answered row, however small the screen is.
+        val exactly = View.MeasureSpec.EXACTLY
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, exactly), View.MeasureSpec.makeMeasureSpec(10_000, exactly))
+        list.layout(list.left, list.top, list.right, list.top + 10_000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun assertOpensDetail(row: View, id: String) {
         MainJobs.click(row.findViewById(R.id.tvDetail))
         val started = MainJobs.started()!!
         assertEquals(DetailActivity::class.java.name, started.component!!.className)
-        // The extra under DetailActivity.ID must be the id of the tapped row, s1, not r1 from the
-        // received list.
-        assertEquals("s1", started.getStringExtra(DetailActivity.ID))
+        // The extra under DetailActivity.ID must be the id of the tapped row, not that of another
+        // sent row or r1 from the received list.
+        assertEquals(id, started.getStringExtra(DetailActivity.ID))
     }
 }
